The message tabs give no feedback about loading. While the request for a tab is pending, the tab shows whatever the inflated layout shows. If the server answers with a state other than 200, or the request fails, nothing changes, and the user cannot tell "no messages" from "could not load".

Each tab should say it is loading while the request runs. When loading fails, it should say so and let the user tap to try again, without leaving the screen. It should also ignore any reply that arrives after the tab's view is gone or after a newer request was sent.

Each tab of the message center is a MessageFragment. In onCreateView it reads its type from the arguments, finds the ListView and the empty label, and calls getmessage() right away. The callback acts only on success with state 200. An empty data list shows the label and hides the list. A non-empty list hides the label and gets a fresh MessageListAdapter. Every other outcome leaves the views untouched: a state that is not 200, and every call to error(). The comment above that branch says this openly.

From the user's side this has three effects. Until the reply comes, the tab shows the layout's defaults, with no sign that anything is happening. If the reply is a failure, the tab stays in that default state for good. And nothing on the tab can start a new request. The only ways to retry are to leave the activity or to swipe far enough that the pager destroys and rebuilds the fragment's view. A tab that failed and a tab that is still waiting look the same, and depending on what the layout declares, both may look like an empty inbox.

I want each tab to have four visible states: loading, messages, empty, and failed. The two views the fragment already has can express all of them. The ListView appears only in the messages state. The empty label does the other three by changing its text. I do not want to add a progress bar or another widget, because this change stays inside this class and the layout is not part of it. A label with changing text is the least intrusive choice that still tells the states apart.

The empty state needs care. The label's text for "no messages" comes from the layout, and I do not want to hard-code a replacement that might not match it. So onCreateView saves whatever text the label was inflated with in emptyText. The empty state puts that exact text back. The loading and failed states write their own short texts, in the same language as the screen: "加载中…" while waiting and "加载失败，点击重试" after a failure. A tab that turns out empty then looks exactly as an empty tab looks today.

Retry goes on the label itself, through a click listener set once per view in onCreateView. Clicks must not reload an empty tab, because that would turn the plain "no messages" label into a hidden refresh button. A boolean failed records whether the label is currently showing a failure. Only the failure state sets it to true. The loading, empty and messages states clear it, and the listener calls getmessage() only while it is true. When a tap starts a retry, the label switches to the loading text at once, so a second tap during the request does nothing.

I also considered a refresh gesture on the tab buttons. Tapping the already-checked RadioButton could reload that tab. But a click on an unchecked button changes the check first, then moves the pager through the group listener, and only then runs the click listener. By then the current item already matches the tapped button, so "tapped the selected tab" cannot be told apart from "just switched tabs" without extra state threaded through both listeners. The failure label is the place where a retry is actually needed, and it avoids that tangle.

Retrying means a fragment can send more than one request, and the old callbacks have no way to know they are outdated. A late reply for a view the pager has already destroyed would then write into stale fields, or into the new view's fields after a rebuild. To guard against this, I add an int requestSerial. getmessage() increments it and captures the value as a final local before sending. Both success and error first check isStale(serial). That check is true when a newer request has been sent since, or when view is null. A new override of onDestroyView increments the counter and sets view, message_center_list and message_center_empty to null. That way every reply still in flight for a destroyed view is dropped, including one from a request that started on an earlier view of the same fragment.

The success branch is restructured around four small methods: showLoading, showEmpty, showFailure and showMessages. Each sets both views' visibility, and the label's text and failed flag where they apply. This keeps the rules for "which view is visible" in one place instead of spread across the callback. showMessages still builds a new MessageListAdapter over the returned list, as today. Within one view, a list can only follow a loading state, never another list, so reusing an adapter would gain nothing. The check for state 200 and the check for an empty list stay exactly as they are. The only difference is that the non-200 case now ends in showFailure instead of being skipped. The error callback does the same. I do not show the error string or the code, because those texts come from the network layer and would mean nothing on this screen.

Here is one example. A tab of type 3 gets error(…) from the network layer. Today the ListView and the label keep their inflated visibility, and nothing more ever happens on that view. With the change, getmessage() first shows "加载中…" with the list hidden. Then error() shows "加载失败，点击重试" and sets failed. A tap sends a new request with serial 2 and shows "加载中…" again. If that reply has state 200 and two items, the label hides, the list appears, and it holds two rows.

A second example. A tab's view is destroyed while its first request, with serial 1, is in flight, and the pager later rebuilds it. onDestroyView raised the counter to 2, and the rebuilt view's request raised it to 3. When the old reply arrives, 1 is not equal to 3, so it is dropped, and only the reply with serial 3 changes the new view. Today the old reply would set visibility and an adapter on whichever views the fields hold at that moment.

Nothing changes for the activity side. The tab order, the type for each tab, the button and pager listeners, and the handling of the "position" extra all stay as they are. The request to get_message keeps the same user id and type, so the server protocol is untouched. MessageListAdapter and its ViewHolder stay as they are too. Callers that start the activity with an Intent are unaffected. Two comments need updating: the header comment, which says a tab shows "either the list or an empty-state label", and the fragment's javadoc. Both should describe the loading and failure states.

A test should pin down the states directly. After onCreateView, the label is visible with the loading text and the list is gone. A success with state 200 and an empty list restores the inflated text and leaves taps inert. A success with data shows the list with that many rows. A state such as 500, or an error call, shows the failure text, and one tap sends exactly one more request. Finally, a reply delivered after onDestroyView, or after a newer request was sent, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three message tabs: a RadioGroup of three buttons over a ViewPager of three
  * MessageFragments. Each fragment stores its message type in its arguments. It requests that type
- * from the server every time its view is created and shows either the list or an empty-state
- * label. Two listeners keep the checked button and the current page in step. The "position" extra
+ * from the server every time its view is created and shows a loading label while it waits, then
+ * the list, the empty-state label, or a failure label that sends the request again when tapped.
+ * Replies that arrive after a newer request or after the view is gone are ignored. Two listeners
+ * keep the checked button and the current page in step. The "position" extra
  * picks the first tab by checking a button, which moves the pager through the group listener.
  * MessageListAdapter renders each message row with a ViewHolder.
  */
@@ -165,7 +167,8 @@
     }
 
     /**
-     * One tab: the user's messages of one message_type.
+     * One tab: the user's messages of one message_type. The empty label doubles as the state
+     * label: it shows loading, the layout's empty text, or a failure that reloads when tapped.
      */
     public static class MessageFragment extends Fragment {
         /**
@@ -178,6 +181,19 @@
         private TextView message_center_empty;
         private RequestFactory factory;
         private int message_type;
+        /**
+         * Counts requests sent by this fragment. A reply is applied only while it belongs to the
+         * newest request and the view it was sent for still exists.
+         */
+        private int requestSerial;
+        /**
+         * The empty label's text as inflated; put back whenever the list comes back empty.
+         */
+        private CharSequence emptyText;
+        /**
+         * True while the empty label shows a failure, so that a tap on it sends the request again.
+         */
+        private boolean failed;
 
         /**
          * The framework recreates fragments through this public no-argument constructor, so it
@@ -206,6 +222,17 @@
             factory = RequestFactory.getInstance(getActivity());
             message_center_list = (ListView) view.findViewById(R.id.message_center_list);
             message_center_empty = (TextView) view.findViewById(R.id.message_center_empty);
+            emptyText = message_center_empty.getText();
+            failed = false;
+            message_center_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure can be retried; the plain empty label ignores taps.
+                    if (failed) {
+                        getmessage();
+                    }
+                }
+            });
             // A new request is sent each time this view is created, e.g. when the pager rebuilds
             // the page.
             getmessage();
@@ -213,32 +240,81 @@
         }
 
         private void getmessage() {
+            // Each request gets its own number; an older reply finds a newer number and is dropped.
+            final int serial = ++requestSerial;
+            showLoading();
             factory.get_message(MyApp.instance.getUserId(), message_type, new CallBack<GetMessagePojo>(getActivity()) {
                 @Override
                 public void success(GetMessagePojo getMessagePojo) {
-                    // Only state 200 changes the views. Other states and error() leave the layout
-                    // as inflated.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    // State 200 shows the list or the empty label; any other state is a failure.
                     if (getMessagePojo.getState() == 200) {
-                        // An empty list shows the empty label and hides the list; otherwise the
-                        // reverse.
                         if (getMessagePojo.getData().size() == 0) {
-                            message_center_empty.setVisibility(View.VISIBLE);
-                            message_center_list.setVisibility(View.GONE);
+                            showEmpty();
                         } else {
-                            message_center_empty.setVisibility(View.GONE);
-                            message_center_list.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each response, over the returned list
-                            // itself.
-                            message_center_list.setAdapter(new MessageListAdapter(getActivity(), getMessagePojo.getData()));
+                            showMessages(getMessagePojo.getData());
                         }
+                    } else {
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void error(int code, String error) {
-
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    showFailure();
                 }
             });
+        }
+
+        /**
+         * A reply is stale when a newer request was sent after it or its view has been destroyed.
+         */
+        private boolean isStale(int serial) {
+            return serial != requestSerial || view == null;
+        }
+
+        private void showLoading() {
+            failed = false;
+            message_center_empty.setText("加载中…");
+            message_center_empty.setVisibility(View.VISIBLE);
+            message_center_list.setVisibility(View.GONE);
+        }
+
+        private void showEmpty() {
+            failed = false;
+            message_center_empty.setText(emptyText);
+            message_center_empty.setVisibility(View.VISIBLE);
+            message_center_list.setVisibility(View.GONE);
+        }
+
+        private void showFailure() {
+            failed = true;
+            message_center_empty.setText("加载失败，点击重试");
+            message_center_empty.setVisibility(View.VISIBLE);
+            message_center_list.setVisibility(View.GONE);
+        }
+
+        private void showMessages(List<GetMessageContent> data) {
+            failed = false;
+            message_center_empty.setVisibility(View.GONE);
+            message_center_list.setVisibility(View.VISIBLE);
+            // A new adapter is built for each response, over the returned list itself.
+            message_center_list.setAdapter(new MessageListAdapter(getActivity(), data));
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Any reply still on its way belongs to the old view and is dropped.
+            requestSerial++;
+            view = null;
+            message_center_list = null;
+            message_center_empty = null;
         }
     }
 
